Cloud search result cards redo their whole layout on every bind. The quick-add position, margins, image shape and hidden labels are all set again each time a row scrolls in, although they depend only on the section settings and not on the product. A recycled row also keeps constraints and image scaling from earlier settings if those settings change. A card should be laid out once for the current settings, should never be reused for different ones, and each bind should only fill in product content and the quick-add label. What customers see under unchanged settings must stay the same.

onBindViewHolder currently does two separate jobs. One is to fill in the product: the title, the image, the price and the click listeners. The other is to arrange the card: it hides both quick-add views, shows the right one again, anchors it to bottomBarrier, picks the square or the portrait image view, and hides the vendor, old price, sale and wish list views. None of the second job depends on the product. It depends only on collectionSettings, which is one object for the whole adapter, and on buttonRadius, which is read once per adapter.

The arranging work is not free. The "inside" and "outside_with_space" branches both end by assigning binding.tvQuickAdd.layoutParams, and on Android that setter requests a layout even when the values are unchanged. Before that, tvQuickAdd and circleView are hidden and one of them is usually shown again. So each row that scrolls into a long result list invalidates its own layout only to arrive at the arrangement it already had.

The second weakness is about correctness. The "inside" branch sets params.bottomToBottom and the "outside_with_space" branch sets params.topToBottom, and neither clears the anchor that the other one sets. Image scaling has the same shape: "fill" switches to center crop, and the existing comment says that any other value leaves the scale type unchanged. A recycled row therefore accumulates state from every setting it has ever been bound under.

Take one row and let catalogOptions go from "inside" to "outside_with_space" between two binds. Under the present code the first bind sets bottomToBottom to the id of bottomBarrier. The second bind sets topToBottom to that same id, so the label ends up with its top and its bottom both tied to the barrier. A freshly inflated row bound only under "outside_with_space" gets just the second anchor from this code, so the two rows can look different for identical settings.

This only shows if the settings object changes while the adapter is alive. The header comment calls these settings shared, so probably they can change, but I have not confirmed that its properties are ever reassigned. The repeated layout work exists either way, and it is enough reason to do this. The stale anchors are a second problem that the same solution removes.

The smallest repair would be to reset every property at the top of each bind: clear both anchors, restore the default scale type, and so on. I reject it because it adds still more layout work per bind, and because the code would have to know the defaults that the XML layout defines. Every future branch would also have to remember to undo itself.

RecyclerView already has a mechanism for rows that are built differently, namely the item view type. It only hands a recycled holder to a position whose type matches. If the type stands for the layout settings, the arranging code can run once in onCreateViewHolder, on a freshly inflated binding, and a row made for one arrangement is never offered to another. Nothing needs resetting, because nothing is ever converted.

The open question is how to turn the settings into an Int. One option is a constant per placement combined with bits for the image shape and scaling. That would spell out the meaning of "inside", "outside" and the other strings twice, once for the type and once for the layout, and the two could drift apart. I prefer to keep a list of the distinct combinations of isQuickView, catalogOptions, imageViewType and productImageType seen so far, and to use the index in that list as the type. The interpretation of the strings then stays in the one existing when expression.

With that scheme, an adapter whose settings never change reports type 0 for every position, which is also what the default getItemViewType returns today. In the example above, "inside" gets type 0 and "outside_with_space" gets type 1, so the second arrangement is built on new rows that only ever receive topToBottom. If the setting goes back to "inside", the lookup finds the first entry again and returns 0, so the rows still in the pool for that type become usable once more.

One harmless oddity follows from comparing raw values. A null catalogOptions is treated as "outside_with_space", but the two count as different combinations and so get different types. Rows of both types look the same, and the only cost is that they are not shared if the setting moves between those two values. Normalizing the value in a second place would bring back the duplication I want to avoid. An unknown string gets its own type as well and, as now, shows neither quick-add view.

Not everything that reads a setting belongs in the creation step. The quick-add label comes from BaseApplication.language, which may be filled in or replaced after the first rows exist. Today a rebind picks up the new text, and I want to keep that, so both label assignments stay in the bind, still only when isQuickView is true and still with the "Quick View" fallback. The image load also stays there, since imageSrc belongs to the product. It only has to choose between the square and the portrait view by the same "square" test that decided their visibility, so a null productImageType still loads into the portrait view.

RecyclerView asks for the type and then, if it has no suitable holder, creates the row in the same lookup on the main thread. The creation step can therefore read collectionSettings directly and will see the values from which the type was computed. Changed settings still need the adapter to be notified before rows already on screen react, exactly as before. The header comment says that each bind reads the settings to choose the placement and image shape, which will no longer be true, so it has to be rewritten along with the remark that the label text is set below the when expression.

Callers should notice nothing. The constructor keeps its parameters, so the fragment that builds the adapter is unaffected, and the click listener classes that call onQuickAddClick and onProductClick with a product, an adapter and a view keep the same targets. The one thing that still has to be checked is whether any code shares a RecycledViewPool between this adapter and another, because types above 0 would then become possible in that pool.

A test should pin down three things. First, getItemViewType returns 0 for every position under constant settings, a different value after catalogOptions changes, and 0 again after it is restored. Second, a row created under "outside_with_space" after an "inside" row has topToBottom set to the barrier id and its bottomToBottom as inflated. Third, binding one holder to two products in turn changes the title, price and image, while the quick-add visibility and layout parameters stay as they were, and a language change between the binds still reaches both labels.

@@ -1,8 +1,10 @@
 /*
  * Renders cloud search results as product cards in a RecyclerView, one card per entry of the
- * supplied list. Each bind reads the shared section settings to choose where the quick-add control
- * sits and which image shape and scaling to use, then fills in the title, formatted price and
- * image from the product. Taps on the card and on both quick-add views go through small private
+ * supplied list. The shared section settings choose where the quick-add control sits and which
+ * image shape and scaling to use. That layout is applied once, when a row is created, and a row is
+ * never reused for other settings. Each bind then fills in the quick-add label and the title,
+ * formatted price and image from the product.
+ * Taps on the card and on both quick-add views go through small private
  * helpers into the callbacks given to the constructor. The list is kept as the same ArrayList
  * object, so a caller that changes it must notify the adapter itself.
  */
@@ -47,6 +49,11 @@
      */
     private val wishList = arrayListOf<String>()
     /**
+     * One entry per distinct combination of layout settings seen so far. The index of an entry is
+     * the item view type of the rows laid out for it, so the first combination has type 0.
+     */
+    private val cardLayouts = arrayListOf<List<Any?>>()
+    /**
      * Lazy, so the global button setting is read on first use. A null button or radius falls back
      * to 5, and a radius of 8 gives 8f.
      */
@@ -58,32 +65,51 @@
      * still gives the root correct layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemProductCardBinding> {
-        return ViewBindingHolder(
-            ItemProductCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemProductCardBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        applyCardLayout(binding)
+        return ViewBindingHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return productsList.size
     }
 
-    override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) = with(holder) {
-        val product: CloudSearchProduct? = productsList[position]
-
-        binding.tvProductTitle.text = product?.name
-
-        // Both quick-add views start hidden on every bind, so a recycled row shows neither when
-        // quick view is off or catalogOptions matches no branch.
+    /**
+     * The type stands for the settings that applyCardLayout reads, so RecyclerView reuses a row
+     * only while they hold the values it was laid out for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val cardLayout = listOf<Any?>(
+            collectionSettings.isQuickView,
+            collectionSettings.catalogOptions,
+            collectionSettings.imageViewType,
+            collectionSettings.productImageType
+        )
+        val knownType = cardLayouts.indexOf(cardLayout)
+        if (knownType >= 0) {
+            return knownType
+        }
+        cardLayouts.add(cardLayout)
+        return cardLayouts.lastIndex
+    }
+
+    /**
+     * Arranges a freshly inflated card for the current settings. Any further setting read here
+     * must also become part of the item view type.
+     */
+    private fun applyCardLayout(binding: ItemProductCardBinding) {
+        // Both quick-add views start hidden, and stay so when quick view is off or
+        // catalogOptions matches no branch.
         binding.tvQuickAdd.beGone()
         binding.circleView.beGone()
         collectionSettings.let {
             if (it.isQuickView) {
                 // A null catalogOptions is treated as "outside_with_space". Any other unknown
-                // string leaves both views hidden, though their text is still set below.
+                // string leaves both views hidden, though their text is still set on bind.
                 when (it.catalogOptions ?: "outside_with_space") {
                     "inside" -> {
                         binding.circleView.beGone()
@@ -98,6 +124,7 @@
                         )
                         val params =
                             binding.tvQuickAdd.layoutParams as ConstraintLayout.LayoutParams
+                        // The row never changes to another placement, so no anchor needs a reset.
                         params.bottomToBottom = binding.bottomBarrier.id
                         binding.tvQuickAdd.layoutParams = params
                     }
@@ -128,10 +155,6 @@
 
                     }
                 }
-                // Both quick-add views get the localized label, falling back to "Quick View".
-                binding.tvQuickAdd.text = BaseApplication.language?.quickViewButton ?: "Quick View"
-                binding.buttonQuickAdd.text =
-                    BaseApplication.language?.quickViewButton ?: "Quick View"
             }
             binding.layoutWishList.beGone()
             // Only "fill" switches to center crop; any other value leaves the scale type
@@ -144,21 +167,34 @@
             if (it.productImageType == "square") {
                 binding.ivSquareProductImage.beVisible()
                 binding.ivPortraitProductImage.beGone()
-                binding.ivSquareProductImage.loadImage(
-                    product?.imageSrc
-                )
             } else {
                 binding.ivSquareProductImage.beGone()
                 binding.ivPortraitProductImage.beVisible()
-                binding.ivPortraitProductImage.loadImage(
-                    product?.imageSrc
-                )
             }
         }
 
         binding.tvProductVendor.beGone()
         binding.tvOldPrice.beGone()
         binding.labelOnSale.beGone()
+    }
+
+    override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) = with(holder) {
+        val product: CloudSearchProduct? = productsList[position]
+
+        binding.tvProductTitle.text = product?.name
+        if (collectionSettings.isQuickView) {
+            // Both quick-add views get the localized label, falling back to "Quick View". It is
+            // set on bind because the language can change after the row was created.
+            binding.tvQuickAdd.text = BaseApplication.language?.quickViewButton ?: "Quick View"
+            binding.buttonQuickAdd.text =
+                BaseApplication.language?.quickViewButton ?: "Quick View"
+        }
+        // Only the image view that applyCardLayout made visible is loaded.
+        if (collectionSettings.productImageType == "square") {
+            binding.ivSquareProductImage.loadImage(product?.imageSrc)
+        } else {
+            binding.ivPortraitProductImage.loadImage(product?.imageSrc)
+        }
         binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(product?.price)
         // Listeners are reassigned on every bind, so a recycled row reports its current product
         // and not the one it showed before.
